The message handling for the trade menu is hard to follow. The exit branch fetches the application object and the activity again for almost every call, repeats the same casts, checks for a positive back stack count that its loop already covers, and ends with a success toast placed after the process has exited, so nobody ever sees it. The news branch looks up and casts the same first entry twice in one long line. Make both branches short and readable without that repetition or dead code. Teardown order, the news request and everything users see must stay the same.

handleMessage carries two unrelated jobs inline. Code 0 tears down the trade session and ends the process; code 1 asks for news titles and then adjusts the list height. Neither is complicated, but the calls are buried under repeated lookups. GlobalApplication.getInstance() appears four times in the exit branch and three times in the news branch, and menuFragment.getActivity() is called again for each cast. A reader has to check that all of these mean the same object before seeing what the sequence does.

Two pieces of the exit branch do nothing. The test for getBackStackEntryCount() > 0 wraps a loop that starts at 0 and runs while i is below that same count, so an empty stack already gives zero passes. The toast comes after System.exit(0), which never returns normally, so the line cannot be reached at run time even though the compiler accepts it. It misleads, because it suggests the user gets a confirmation. I drop it rather than move it ahead of the exit: a toast shown just before the process dies would be a new and unreliable behaviour, and this is meant to be a cleanup. With it go the Toast and R imports, which served only that line here.

I give each job its own private method, so the switch reads as a table of codes and actions. Tidying with locals inside the cases would also cut the repetition, but the long teardown would still sit in the middle of the dispatch. The adjustListHeight() call stays in the case itself, because it runs whether or not there is any news to request, and keeping it beside the request makes that plain.

Order matters in the teardown. I read the activity only after stopTradeService() and resetState(), where it is first read today. If the fragment is detached and getActivity() gives null, those two calls have still happened and the failure still comes from getSupportFragmentManager(). The activity is held as a FragmentActivity, which needs one import from the support library already in use. I keep the separate cast to BaseActivity for hideWaitDialog(), since how it relates to MainFragmentActivity is not something I want to assume. Reading the application object once relies on getInstance() returning the same object throughout, which is almost certainly so for an application singleton.

The back stack loop deserves care, because it looks wrong at first sight: it compares i with a live count while popping. In the support library popBackStack() only queues the pop, so the count does not fall during the loop. With three entries, the present code passes the outer test and queues three pops; the new code goes straight into the loop and also queues three. With no entries, the present code skips the block and the new code makes no pass. I leave the loop condition alone and add a short comment on why it is sound, so nobody "fixes" it later.

For news, take a list whose first entry has class code "A" and id "7". Today that entry is fetched and cast twice, and the request gets "A", "10" and "7". Afterwards it is fetched and cast once, and the request gets the same three arguments. With an empty list no request goes out either way, and the list height is still adjusted. The existing comment says the emptiness check guards both get(0) calls; with one call left that would be false, so it is reworded.

MenuFragment builds this handler with itself and the main looper. Neither the constructor nor the message codes change, so that construction works as it does now. Dropping queued messages with the same code and the final super call also stay where they are, after the switch.

A test should pin down the news branch with an empty list and with a filled one, checking the arguments and that adjustListHeight() runs both times. The exit branch is harder because it ends the process; there a test would have to intercept the exit and check the call order up to hideWaitDialog(), with zero and with several back stack entries.

@@ -9,10 +9,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
-import android.widget.Toast;
 
-import com.sellatro.tas.R;
 import com.sellatro.tas.global.GlobalApplication;
 import com.sellatro.tas.news.data.NewsHeadData;
 import com.sellatro.tas.view.BaseActivity;
@@ -34,29 +33,11 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0: {
-                GlobalApplication.getInstance().stopTradeService();
-                GlobalApplication.getInstance().resetState();
-                FragmentManager fragmentManager = menuFragment.getActivity().getSupportFragmentManager();
-                if (fragmentManager.getBackStackEntryCount() > 0) {
-                    for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
-                        fragmentManager.popBackStack();
-                    }
-                }
-                GlobalApplication.getInstance().setConnectionState(0);
-                ((MainFragmentActivity) menuFragment.getActivity()).updateUserName();
-                ((MainFragmentActivity) menuFragment.getActivity()).advanceFlipper();
-                GlobalApplication.getInstance().clearAllLists();
-                ((BaseActivity) menuFragment.getActivity()).hideWaitDialog();
-                System.exit(0);
-                Toast.makeText(menuFragment.getActivity(), menuFragment.getActivity().getString(R.string.tas_trade_exit_success), Toast.LENGTH_SHORT).show();
+                exitTrade();
                 break;
             }
             case 1: {
-                if (!GlobalApplication.getInstance().getNewsHeadList().isEmpty()) {
-                    // Asks for "10" titles, passed as a string, using the first head entry's class
-                    // code and id; the isEmpty check guards both get(0) calls.
-                    menuFragment.newsManager.requestNewsTitlesByTop(((NewsHeadData) GlobalApplication.getInstance().getNewsHeadList().get(0)).getClassCode(), "10", ((NewsHeadData) GlobalApplication.getInstance().getNewsHeadList().get(0)).getId());
-                }
+                requestTopNewsTitles();
                 menuFragment.adjustListHeight();
                 break;
             }
@@ -69,4 +50,32 @@
         this.removeMessages(msg.what);
         super.handleMessage(msg);
     }
+
+    private void exitTrade() {
+        GlobalApplication application = GlobalApplication.getInstance();
+        application.stopTradeService();
+        application.resetState();
+        FragmentActivity activity = menuFragment.getActivity();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // popBackStack only queues the pop, so the entry count holds still while the loop runs.
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            fragmentManager.popBackStack();
+        }
+        application.setConnectionState(0);
+        MainFragmentActivity mainActivity = (MainFragmentActivity) activity;
+        mainActivity.updateUserName();
+        mainActivity.advanceFlipper();
+        application.clearAllLists();
+        ((BaseActivity) activity).hideWaitDialog();
+        System.exit(0);
+    }
+
+    private void requestTopNewsTitles() {
+        GlobalApplication application = GlobalApplication.getInstance();
+        if (!application.getNewsHeadList().isEmpty()) {
+            NewsHeadData firstHead = (NewsHeadData) application.getNewsHeadList().get(0);
+            // Asks for "10" titles, passed as a string, by the first entry's class code and id.
+            menuFragment.newsManager.requestNewsTitlesByTop(firstHead.getClassCode(), "10", firstHead.getId());
+        }
+    }
 }
